The drop-down for picking an existing part in the SIF table is hard to use once a project has many SIFs. Choices come in whatever order the lookup returns them, only a few show at a time, and names wider than the column are cut off. The blank entry that clears the reference is a sliver that is hard to hit.

List the choices by the name the user reads, ignoring case and with SIF2 before SIF10. Keep the blank entry first and give it normal height. Show up to twenty rows, and show the full name on hover. Which parts are offered must not change.

The cell editor fills its combo each time editing starts. It asks `ExistingPartPanel.getReferences` for the parts that the row may point to, puts null at index 0, and hands the result straight to a `DefaultComboBoxModel`. Nothing between the lookup and the model looks at the order, so the user gets whatever order the lookup produces. That is probably document or creation order, but nothing here promises even that.

With a handful of SIFs this hardly matters. With a hundred, the user knows the name of the SIF they want and has no way to guess where it sits. The list is only searchable by eye if it follows the text on screen, which is what `getUserUnderstandableName` builds: the SIF name, then " - ", then the part description. So the order has to come from that string and not from some other property of the part.

A plain string comparison is not enough. SIF names tend to carry numbers, and `String.compareTo` puts "SIF10 - Sensor" before "SIF2 - Sensor" because '1' is below '2'. That looks sorted to a machine and broken to a person. I want runs of digits compared by value and everything else character by character without regard to case.

Take a lookup that returns "SIF10 - Sensor", "sif3 - Sensor" and "SIF2 - Sensor" in that order. Today the combo shows the blank entry and then exactly those three as they came. With the new comparison, the letters s, i and f match in all three, then the numbers 10, 3 and 2 are compared as numbers, so the combo shows the blank entry, "SIF2 - Sensor", "sif3 - Sensor" and "SIF10 - Sensor".

The comparison walks both names together. When both are at a digit, it takes the whole run from each side and compares the two as `BigInteger`, then continues after the runs. `BigInteger` is deliberate: a tag name can hold a long digit string, and `Integer.parseInt` or `Long.parseLong` would throw on one that does not fit, right when the user clicks the cell. Otherwise it compares one lower-cased character from each side. If one name runs out first, the shorter one goes first.

I only count '0' to '9' as digits, not everything `Character.isDigit` accepts. `Collections.sort` needs a consistent ordering, and this keeps it so: when a digit run meets a non-digit, the first digit is compared with that character, and since the ten ASCII digits are contiguous, every number falls on the same side of any given other character. Digits scattered across Unicode would lose that guarantee.

Two names can compare as equal without being identical, for instance "SIF01 - Sensor" and "SIF1 - Sensor", or names that differ only in case. That is fine, because `Collections.sort` is stable and such entries simply keep the order the lookup gave them. Nothing is dropped, since this sorts a list and does not key a set or map by name.

I considered a `Collator`, which would place accented letters next to their base letters. Its default rules treat spaces and punctuation in ways that are awkward for tag-like names, and it does nothing for numbers, so I would still need the digit handling around it. The character comparison is easier to predict. The cost is that a name starting with an accented letter lands after z, which I accept for now.

The sorting could also go into `ExistingPartPanel.getReferences`, but that method belongs to another screen, and other callers may depend on its order. The need arises in this column, so I keep it here. For the same reason I copy the returned list before sorting it. The present code already inserts null into the list it is given, and reordering it as well would be a worse surprise if that list were ever shared. With the copy, the lookup's result is left untouched.

The null entry must stay at index 0, because it is how the user clears the reference. I add it to the copy first and append the sorted parts behind it, so it never takes part in the comparison. The set of offered parts is the same as before. The order also has no effect on which entry is selected, because a Swing combo finds its selected item by equality and not by position.

The blank entry has its own problem. The list renderer sets its text to what `getUserUnderstandableName` returns, which for null is an empty string. A Swing label with empty text and no icon has no text height, so its preferred height is only its border, and the popup row shrinks to a couple of pixels unless the combo class forces a fixed cell height. Using a single space in the list gives the row a normal line height and still looks blank. I do this only in the list renderer, so the text of the table cell is untouched.

Names made of a SIF name plus a description easily exceed the column width, and the popup of a combo normally takes the width of the combo. Setting the full name as the rendered component's tooltip fixes this, because `JList` takes its tooltip from the renderer. The same label is reused for every row, so the tooltip has to be set each time, and to null for the blank entry, otherwise that entry would show the name of the row painted before it. Widening the popup would mean reaching into look-and-feel internals, which I would rather avoid.

Swing shows 8 rows by default, and nothing in the present construction of the combo asks for more. I raise it to 20 through a named constant. That is a ceiling and not a fixed height, so a short list still gets a short popup. The class comment and the comment on the name helper both need to mention the ordering, since the displayed text is now also the sort key.

Tests should pin down the order for SIF2 against SIF10, mixed case, leading zeros, a digit run too long for a long, and a name that is a prefix of another. They should also check that null stays first, that an empty lookup gives only the null entry, and that the list returned by the lookup is not modified. On the renderer, one check that the blank entry has a non-zero text height and no tooltip after a named row was rendered would cover the label reuse.

@@ -2,8 +2,9 @@
  * Shows one column per row of SSIF logicals: the boolean reference held by the part that `_partID`
  * selects, with a combo box to pick a new one. Each time editing starts, the editor rebuilds its
  * item list for that row. The list is null followed by `ExistingPartPanel.getReferences` for the
- * row's part. The cell renderer and the combo's list renderer share `getUserUnderstandableName`
- * for their text. The chosen value goes to `getModificationCommand`, which checks it and returns a
+ * row's part, ordered by displayed name with numbers compared by value. The cell renderer, the
+ * combo's list renderer and that ordering share `getUserUnderstandableName` for their text. The
+ * chosen value goes to `getModificationCommand`, which checks it and returns a
  * command that has already been run to set the part's "Boolref" property.
  */
 package SIL.Tables.delegates;
@@ -30,6 +31,10 @@
 import Util.Swing.Table.Renderer.CvtTableCellRenderer;
 
 import java.awt.Component;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +48,11 @@
 public class SModelTableExistingPart extends ModelTableLogDelegate{
 	
 	/**
+	 * Most rows the combo's popup shows before it scrolls; a shorter list gets a shorter popup.
+	 */
+	private static final int MAX_VISIBLE_CHOICES = 20;
+	
+	/**
 	 * Chooses which part of each row's SSIF the column reads and edits; its description is also
 	 * the header text and goes into the tooltip.
 	 */
@@ -92,6 +102,7 @@
 		// A new combo with an empty model on every call; the real items are put in when editing
 		// starts, in `getTableCellEditorComponent`.
 		CvtComboBoxStatic combo = new CvtComboBoxStatic(new DefaultComboBoxModel());
+		combo.setMaximumRowCount(MAX_VISIBLE_CHOICES);
 		
 		combo.setRenderer(new DefaultListCellRenderer() {
 
@@ -100,7 +111,13 @@
 					boolean cellHasFocus) {
 				final JLabel renderedcomp = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-				renderedcomp.setText(getUserUnderstandableName(value));
+				final String name = getUserUnderstandableName(value);
+				// A label with empty text has no text height, which would squash the entry that
+				// clears the reference; a space looks the same and keeps a normal row height.
+				renderedcomp.setText(name.isEmpty() ? " " : name);
+				// The popup may be too narrow for the name, so the tooltip gives it in full. The
+				// label is reused for every row, so the tooltip is reset for the blank entry.
+				renderedcomp.setToolTipText(name.isEmpty() ? null : name);
 
 				return renderedcomp;
 			}
@@ -117,10 +134,7 @@
 					int modelIdx = table.convertRowIndexToModel(row);
 					SSIF sif = (SSIF)getLogical(modelIdx);
 					final List<BooleanReference> possibleRef = ExistingPartPanel.getReferences(sif.getPart(_partID), getDataManager());
-					// Null at index 0 lets the user clear the reference; the renderer shows it as
-					// empty text.
-					possibleRef.add(0, null);
-					getEditor().setModel(new DefaultComboBoxModel<>(possibleRef.toArray()) );
+					getEditor().setModel(new DefaultComboBoxModel<>(buildChoices(possibleRef)) );
 					getEditor().setEditable(false);
 				}
 										
@@ -129,6 +143,29 @@
 		};
 	}
 	
+	/**
+	 * Builds the combo's items: null first, then the given references ordered by the name the user
+	 * sees. References whose names compare as equal keep their given order. The given list is not
+	 * modified.
+	 */
+	private Object[] buildChoices(List<BooleanReference> references) {
+		final List<BooleanReference> sorted = new ArrayList<BooleanReference>(references);
+		Collections.sort(sorted, new Comparator<BooleanReference>() {
+
+			@Override
+			public int compare(BooleanReference left, BooleanReference right) {
+				return compareNames(getUserUnderstandableName(left), getUserUnderstandableName(right));
+			}
+		});
+		
+		final List<BooleanReference> choices = new ArrayList<BooleanReference>(sorted.size() + 1);
+		// Null at index 0 lets the user clear the reference; the list renderer shows it as a
+		// blank row.
+		choices.add(null);
+		choices.addAll(sorted);
+		return choices.toArray();
+	}
+	
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int col) {
 		return new CvtTableCellRenderer(){
@@ -143,7 +180,7 @@
 	/**
 	 * Builds "<sif name> - <part description>"; for example, a part whose SIF is named "SIF1" and
 	 * whose partid description is "Sensor" gives "SIF1 - Sensor". Null or any value that is not an
-	 * SPart gives "".
+	 * SPart gives "". The combo's choices are ordered by this text, see `compareNames`.
 	 */
 	private String getUserUnderstandableName(Object value) {
 		if(value == null) {
@@ -160,6 +197,56 @@
 		sb.append(" - ");
 		sb.append(((SPart.PartID)part.getProperty("partid")).getDesc());
 		return sb.toString();
+	}
+	
+	/**
+	 * Compares two displayed names the way a user reads them: case is ignored and each run of
+	 * digits counts as one number, so "SIF2 - Sensor" comes before "SIF10 - Sensor". When one name
+	 * is the beginning of the other, the shorter one comes first.
+	 */
+	private static int compareNames(String left, String right) {
+		int l = 0;
+		int r = 0;
+		
+		while(l < left.length() && r < right.length()) {
+			final int endLeft = endOfDigits(left, l);
+			final int endRight = endOfDigits(right, r);
+			final int result;
+			
+			if(endLeft > l && endRight > r) {
+				// BigInteger, because a name may hold more digits than a long can take.
+				final BigInteger leftNumber = new BigInteger(left.substring(l, endLeft));
+				final BigInteger rightNumber = new BigInteger(right.substring(r, endRight));
+				result = leftNumber.compareTo(rightNumber);
+				l = endLeft;
+				r = endRight;
+			}
+			else {
+				result = Character.toLowerCase(left.charAt(l)) - Character.toLowerCase(right.charAt(r));
+				l++;
+				r++;
+			}
+			
+			if(result != 0) {
+				return result;
+			}
+		}
+		
+		// At least one name is used up here; the one with text left over goes last.
+		return (left.length() - l) - (right.length() - r);
+	}
+	
+	/**
+	 * Returns the index just after the run of digits that begins at `start`, or `start` itself when
+	 * there is no digit there. Only '0' to '9' count: they are contiguous, so a number always falls
+	 * on the same side of any other character and the order stays consistent.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 
